The formatField overloads each spell out the same entry layout by hand: line break, margin, field name, value in square brackets. The null entry alone is written out in six of them, and the overloads for a single object, a string and the elements of an object array carry their own null branches although null simply prints as the word null. Anyone adjusting the layout has to find every copy. The entry layout should be defined once and used by all overloads. The generated text must stay exactly as it is, including the fixed two-blank length line of string arrays.

Every formatField overload produces the same shape of text, the result of getcrMargin, then a name, then a value between square brackets, but each one assembles it separately. The scalar overloads concatenate it in one expression, the Object overload appends it in three steps, and the array overloads do it for the length, for each element and again for a null array. The overloads agree only as long as every copy is kept in line by hand, and the copies already show small spacing differences around the plus signs.

The null handling is the clearest part of the repetition. Six overloads contain an append of the field name followed by "[null]", and the Object[] loop has its own branch that appends the word null for an empty slot. None of these is a special case in the output. A null value prints as null inside the same brackets that hold any other value, which is what String.valueOf already returns for a null object. So the branches for a single object, a string and an array element can go, and only arrays still need a null test, because they have to read field.length and loop.

I want one private method, appendEntry, that takes a name, a value and the buffer and writes exactly one entry. The name is whatever stands before the bracket, so the same method serves a plain field, an element such as ids.0, and a length line where the name is ids.length and the value is the count. That covers every bracketed entry these overloads write, except the one string array header that I discuss below.

The code suggests an obvious alternative: let the other overloads call the public Object overload of formatField. I decide against it for two reasons. The call would depend on overload resolution, so passing a String would pick the String overload instead, and after this cleanup that could easily turn into a method calling itself unless every call carried a cast. Also, the overloads are public and can be overridden, so a subclass that replaces the Object version would suddenly see array elements and integers passing through it. A private method with its own name has neither problem.

The order of work inside the method matters. Today the Object overload appends the opening part first and calls toString on the value afterwards, and the Object[] loop does the same. The comment in that loop warns that formatting done during an element's toString uses the shared margin, so I keep the sequence: getcrMargin is evaluated and the opening text is in the buffer before the value is turned into text. If a toString throws, the buffer holds the same partial entry it holds now.

The value parameter is an Object, and the primitive overloads hand over String.valueOf(field). I could let the compiler box them, but the style of the class looks older than autoboxing and I would have to check the configured source level first. String.valueOf on an int, boolean, float or double gives the same characters as string concatenation does, so the explicit call is safe at any level and costs nothing in clarity. The int array elements and the length counts go the same way.

As a first example, take formatField("ids", new Object[] {"a", null}, buffer) at margin zero. Under the present lines the buffer receives a newline and ids.length[2], then a newline, two blanks and ids.0[a], then a newline, two blanks and ids.1[null], with the last value coming from the explicit null branch. Under the new lines the header is an entry named ids.length with value 2, and the elements are entries named ids.0 and ids.1. String.valueOf supplies the null, and the text is identical, character for character.

As a second example, a float field named rate with value 1.5 at margin zero gives a newline and rate[1.5] today through concatenation. With the shared method the value arrives as the string 1.5 and is placed between the same brackets. A null String named rate gives rate[null] before and after, only without a branch of its own. A String that is empty still gives rate[], since nothing treats it as null.

The String[] overload needs care. Its length line starts with a newline and two fixed blanks instead of getcrMargin, so at margin zero it sits two blanks in, level with its own elements, unlike the Object[] and int[] headers. It looks like an oversight, but correcting it would alter the text that callers get, and that is not what this work is for. I leave that one append as it stands and say in its comment why it does not use the shared method. Its elements and its null entry do follow the common layout, so those move over.

Two comments stop being accurate and need new wording. The one in the int[] loop says each value is concatenated directly, and the one in the String[] overload credits string concatenation for printing a null element. Both should describe how the value now reaches the shared method. The byte[] overload needs only its null entry and its length line moved; the hex lines are built from a prefix rather than from bracketed entries, so they keep their present path.

One small difference exists in how the buffer is filled. Scalar entries that go in as a single append now go in as three. The resulting text is the same unless several threads write into one StringBuffer at once, in which case pieces could interleave. The Object overload and the Object[] loop already append in pieces, so that use has never been safe in general. Callers generally create a formatter and pass it a name, a value and a buffer, and the signatures they compile against do not move.

A test should compare complete strings for every overload, at margin zero and after one indentMargin call. For arrays it should include null, an empty array, which prints only the length line with 0, and a null element in Object[] and String[]. It should pin the two-blank String[] header at a deeper margin, so that nobody folds it into the shared method unnoticed. A value whose toString throws is worth a case too, checking that the opening part is already in the buffer; that test must restore the margin, because the Object[] loop leaves it raised.

@@ -24,61 +24,43 @@
       {
          // Example: fieldname "ids" with {"a", null} at margin 0 gives the line ids.length[2],
          // then ids.0[a] and ids.1[null], each two blanks further in.
-         tstring.append(getcrMargin() + fieldname + ".length["+field.length +"]");
+         appendEntry(fieldname + ".length", String.valueOf(field.length), tstring);
          // The indent is static and shared, so anything formatted through this class while an
          // element's toString runs also sees the deeper margin. If a toString throws,
          // outdentMargin below is skipped and the margin stays raised.
          indentMargin();
          for (int x = 0; x < field.length; x++)
          {
-            tstring.append(getcrMargin() + fieldname + "." + x +"[" );
-            if (field[x] == null)
-            {
-               tstring.append("null");
-            }
-            else
-            {
-               tstring.append(field[x].toString());
-            }
-            tstring.append("]");
+            appendEntry(fieldname + "." + x, field[x], tstring);
          }
          outdentMargin();
       }
       else
       {
-         tstring.append(getcrMargin() + fieldname + "[null]");
+         appendEntry(fieldname, null, tstring);
       }
    }
    public void formatField(String fieldname, Object field, StringBuffer tstring)
    {
-      if (field == null)
-      {
-         tstring.append(getcrMargin() + fieldname + "[null]");      
-      }
-      else
-      {
-         tstring.append(getcrMargin() + fieldname + "[");
-         tstring.append(field.toString());
-         tstring.append("]");
-      }   
+      appendEntry(fieldname, field, tstring);
    }
    public void formatField(String fieldname, int[] field, StringBuffer tstring)
    {
       if (field != null)
       {
-         tstring.append(getcrMargin() + fieldname + ".length["+field.length +"]");
+         appendEntry(fieldname + ".length", String.valueOf(field.length), tstring);
          indentMargin();
          for (int x = 0; x < field.length; x++)
          {
-            // int elements cannot be null, so each value is concatenated directly without a
-            // per-element null branch.
-            tstring.append(getcrMargin() + fieldname + "." + x +"[" + field[x] + "]" );
+            // int elements cannot be null. appendEntry takes an object, so each value is handed
+            // over as its decimal text.
+            appendEntry(fieldname + "." + x, String.valueOf(field[x]), tstring);
          }
          outdentMargin();
       }
       else
       {
-         tstring.append(getcrMargin() + fieldname + "[null]");
+         appendEntry(fieldname, null, tstring);
       }
   
    }
@@ -86,11 +68,11 @@
    {
       if (field == null)
       {
-         tstring.append(getcrMargin() + fieldname + "[null]");      
+         appendEntry(fieldname, null, tstring);
       }
       else
       {
-         tstring.append(getcrMargin() + fieldname + ".length["+ field.length +"]");
+         appendEntry(fieldname + ".length", String.valueOf(field.length), tstring);
          indentMargin();
          // The prefix is built once, after indenting, so every dump line starts with a newline,
          // the indented margin, the field name and a dot before its hex offset.
@@ -103,20 +85,20 @@
    {
       if (field != null)
       {
-         // This header starts with a newline and two fixed blanks instead of getcrMargin. Element
-         // lines still use the shared margin, and a null element prints as null through string
-         // concatenation.
+         // This header starts with a newline and two fixed blanks instead of getcrMargin, so it
+         // does not go through appendEntry. Element lines do, with the shared margin, and a null
+         // element prints as null there.
          tstring.append("\n  " + fieldname + ".length["+field.length +"]");
          indentMargin();
          for (int x = 0; x < field.length; x++)
          {
-            tstring.append(getcrMargin() + fieldname + "." + x +"[" + field[x]+ "]");
+            appendEntry(fieldname + "." + x, field[x], tstring);
          }
          outdentMargin();
       }
       else
       {
-         tstring.append(getcrMargin() + fieldname + "[null]");
+         appendEntry(fieldname, null, tstring);
       }
    }
       
@@ -125,34 +107,39 @@
     */
    public void formatField(String fieldname, int field, StringBuffer tstring)
    {
-     tstring.append(getcrMargin() + fieldname + "[" + field + "]");
+     appendEntry(fieldname, String.valueOf(field), tstring);
    }
    
    public void formatField(String fieldname, boolean field, StringBuffer tstring)
    {
-     tstring.append(getcrMargin() + fieldname + "[" + field + "]");
+     appendEntry(fieldname, String.valueOf(field), tstring);
    }
    
    public void formatField(String fieldname, float field, StringBuffer tstring)
    {
-     tstring.append(getcrMargin() + fieldname + "[" + field + "]");
+     appendEntry(fieldname, String.valueOf(field), tstring);
    }
    
    public void formatField(String fieldname, double field, StringBuffer tstring)
    {
-     tstring.append(getcrMargin() + fieldname + "[" + field + "]");
+     appendEntry(fieldname, String.valueOf(field), tstring);
    }
    
    public void formatField(String fieldname, String field, StringBuffer tstring)
    {
-      if (field == null)
-      {
-         tstring.append(getcrMargin() + fieldname + "[null]");
-      }
-      else
-      {
-         tstring.append(getcrMargin() + fieldname + "[" + field +"]");
-      }
+      appendEntry(fieldname, field, tstring);
+   }
+
+   /**
+    * Writes one entry: a newline, the current margin, the name and the value in square brackets.
+    * The opening part is in the buffer before the value's toString runs. A null value prints as
+    * null.
+    */
+   private void appendEntry(String name, Object value, StringBuffer tstring)
+   {
+      tstring.append(getcrMargin() + name + "[");
+      tstring.append(String.valueOf(value));
+      tstring.append("]");
    }
 
 
